The claim review screen can read its arguments from a Bundle, but nothing here produces one from an existing `ClaimReviewFragmentArgs`. Code that opens the screen or recreates it with the same values has to repeat the key names and choose how to store the category item, and a slip only shows up as an exception when the screen reads its arguments. Let an instance supply a Bundle that `fromBundle` accepts and turns back into the same values. An item type that can't be stored should fail as it does on reading. Reading must behave exactly as today, including its messages.

`ClaimReviewFragmentArgs` only works in one direction today. `fromBundle` takes a `Bundle`, checks it and builds the object, but the object has no way back to a `Bundle`. Anyone who holds the category item and the chat flag and wants to open the screen has to assemble the `Bundle` by hand. That means knowing two key strings that appear only as literals inside `fromBundle`, and knowing whether the item should go in as a `Parcelable` or a `Serializable`.

Mistakes in that hand-written code show up late. Suppose a caller stores `true` under `"chatEnabled"` and the item under `"categoryItem"`. The `Bundle` builds without complaint, and the failure comes when `fromBundle` throws `Required argument "isChatEnabled" is missing and does not have an android:defaultValue`. This class already defines what a valid `Bundle` looks like, so it is also the right place to create one.

I add a `toBundle` method to the class. For an instance with some item and `isChatEnabled` set to `true`, it returns a `Bundle` holding `true` under `"isChatEnabled"` and the item under `"categoryItem"`. Passing that to `fromBundle` gives an instance with the same flag and the same item. With the present code the caller needs its own `putBoolean` and item calls to get there. I prefer a member method to a static builder that takes the two values, because the constructor already takes them and a second parameter list would have to be kept in step with it.

Writing and reading must agree on the key names, so I move the two strings into private constants used by both directions. If I left the literals in `fromBundle` and repeated them in `toBundle`, a later rename on one side would bring back the very mismatch I want to rule out. The constants stay private because callers no longer need the names once the class does the writing. Their values are the present strings, so any `Bundle` that is read correctly today is still read correctly.

The item needs more care than the flag. `fromBundle` inspects `ClaimCategoryItem` and throws an `UnsupportedOperationException` when the class is neither `Parcelable` nor `Serializable`. Writing has the same precondition, so I move that check into a private helper, `requireSupportedItemType`, and call it from both methods. In `toBundle` it runs first, so an unsupported type fails with the same exception before anything is stored. After that check, `toBundle` uses `putParcelable` if the class is `Parcelable` and `putSerializable` otherwise. A class that implements both therefore goes in as a `Parcelable`, which is the usual choice on Android.

The branch inspects the class rather than the runtime type of the value, which matches the existing check. It does mean that one of the two casts may look impossible to the compiler, depending on which interface `ClaimCategoryItem` implements. That branch never runs, so I suppress the cast warning on the method instead of restructuring the code around it. `toBundle` needs no null check, because `categoryItem` is declared non-null.

Reading has to stay as it is. `ClaimReviewFragment` obtains its arguments through `by navArgs()`, and that delegate finds the static `fromBundle` by name, so its name, parameter and `@JvmStatic` annotation all remain. The order of checks also stays: the flag first, then the presence of the item, then the item type, then null. An empty `Bundle` therefore still reports `isChatEnabled` as missing, both before and after. The messages now take the key from the constants, but because those hold the same strings, the resulting text is identical. A `"categoryItem"` key holding null still gets past `containsKey` and is rejected afterwards with the existing non-null message.

The returned `Bundle` is a new object on every call, so a caller can add its own entries without affecting the arguments object. The item itself is not copied: until the `Bundle` is parcelled, it holds the same reference. That is normal for a `Bundle`, and I see no reason to copy the item here.

The main test should build an instance, pass `toBundle()` to `fromBundle` and expect an equal result, once with the flag `true` and once with `false`. At least one case should write the `Bundle` through a `Parcel` and back before reading, because an in-memory `Bundle` would hide an item that does not serialize properly. That case relies on the item's own `equals` comparing by content, which still has to be checked. Further tests should pin the two missing-key messages and the null-item message, since the literals behind them move into constants.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the claim review screen: a required claim category item and a required
  * chat flag. fromBundle reads both from a Bundle. It rejects a missing key, a null item, and an
- * item type that is neither Parcelable nor Serializable. equals, hashCode and toString all treat
+ * item type that is neither Parcelable nor Serializable. toBundle writes both to a new Bundle that
+ * fromBundle accepts, and rejects the same item types. equals, hashCode and toString all treat
  * the two fields as the value.
  */
 package app.callbacks
@@ -17,6 +18,23 @@
     val categoryItem: ClaimCategoryItem,
     val isChatEnabled: Boolean
 ) : FragmentArgs {
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into the same values. An item type that is
+     * both Parcelable and Serializable is stored as a Parcelable.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireSupportedItemType()
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_CHAT_ENABLED, isChatEnabled)
+        if (Parcelable::class.java.isAssignableFrom(ClaimCategoryItem::class.java)) {
+            bundle.putParcelable(KEY_CATEGORY_ITEM, categoryItem as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_CATEGORY_ITEM, categoryItem as Serializable)
+        }
+        return bundle
+    }
 
     /**
      * Two instances are equal only when both the chat flag and the category item match; the item
@@ -52,28 +70,39 @@
     }
 
     companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): ClaimReviewFragmentArgs {
-            // This check runs before any categoryItem check, so when both keys are missing the
-            // isChatEnabled failure is the one reported.
-            if (!BundleArgs.hasArgument(bundle, "bundle", ClaimReviewFragmentArgs::class.java, "isChatEnabled")) {
-                throw IllegalArgumentException("Required argument \"isChatEnabled\" is missing and does not have an android:defaultValue")
-            }
-            val isChatEnabled = bundle.getBoolean("isChatEnabled")
-            if (!bundle.containsKey("categoryItem")) {
-                throw IllegalArgumentException("Required argument \"categoryItem\" is missing and does not have an android:defaultValue")
-            }
-            // This type check does not depend on the bundle contents; it only inspects the
-            // ClaimCategoryItem class.
+        // Both directions use these keys, so that toBundle always writes what fromBundle reads.
+        private const val KEY_IS_CHAT_ENABLED = "isChatEnabled"
+        private const val KEY_CATEGORY_ITEM = "categoryItem"
+
+        /**
+         * Throws when ClaimCategoryItem is a type that a Bundle cannot hold.
+         */
+        private fun requireSupportedItemType() {
             if (!Parcelable::class.java.isAssignableFrom(ClaimCategoryItem::class.java) &&
                 !Serializable::class.java.isAssignableFrom(ClaimCategoryItem::class.java)
             ) {
                 throw UnsupportedOperationException(ClaimCategoryItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+        }
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ClaimReviewFragmentArgs {
+            // This check runs before any categoryItem check, so when both keys are missing the
+            // isChatEnabled failure is the one reported.
+            if (!BundleArgs.hasArgument(bundle, "bundle", ClaimReviewFragmentArgs::class.java, KEY_IS_CHAT_ENABLED)) {
+                throw IllegalArgumentException("Required argument \"$KEY_IS_CHAT_ENABLED\" is missing and does not have an android:defaultValue")
+            }
+            val isChatEnabled = bundle.getBoolean(KEY_IS_CHAT_ENABLED)
+            if (!bundle.containsKey(KEY_CATEGORY_ITEM)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CATEGORY_ITEM\" is missing and does not have an android:defaultValue")
+            }
+            // This type check does not depend on the bundle contents; it only inspects the
+            // ClaimCategoryItem class.
+            requireSupportedItemType()
             // A key that is present but holds null passes the containsKey test and is rejected
             // here instead.
-            val categoryItem = bundle.get("categoryItem") as ClaimCategoryItem?
-                ?: throw IllegalArgumentException("Argument \"categoryItem\" is marked as non-null but was passed a null value.")
+            val categoryItem = bundle.get(KEY_CATEGORY_ITEM) as ClaimCategoryItem?
+                ?: throw IllegalArgumentException("Argument \"$KEY_CATEGORY_ITEM\" is marked as non-null but was passed a null value.")
             return ClaimReviewFragmentArgs(categoryItem, isChatEnabled)
         }
     }
